The class always loads the native library by the fixed name "image" and offers no way to point it at anything else. That is awkward when the library is built under a different name, or sits at a known path outside the library search path, as is likely when the unit tests run on a desktop JVM rather than on a device. I want a JVM system property that can name another library or give an absolute file path. When it is unset, behaviour stays exactly as it is today. Code should also be able to ask which library was actually loaded.

Today the static block calls System.loadLibrary("image") with a hard-coded name. On Android that resolves to libimage.so, and the comment above the call says so. If the library cannot be found, class initialization fails with UnsatisfiedLinkError and no native method can run. The name is also quite generic. A debug or host build that is named differently, or that sits in a build directory not on java.library.path, cannot be used without changing the source.

I want to keep the fix within this class's one real job, which is getting the native side loaded. A public constant will give the property key, and another will give the default name "image". The static block reads the property with System.getProperty. If the property is null or only whitespace, the block uses the default. Otherwise it uses the trimmed value. If that value is an absolute file path, as java.io.File.isAbsolute judges it, the block calls System.load. Otherwise it calls System.loadLibrary, just as it does now. Whatever string was loaded is stored in a private static field. A static GetLoadedLibrary getter, PascalCase like the other getters here, returns it, so a test or log statement can confirm which build it is talking to.

I considered two other approaches. One is to catch UnsatisfiedLinkError and expose an "available" flag. That would change what happens when the library is missing: callers that create a NativeLib would then fail later, at the first native call, instead of at class initialization. The task does not ask for that, so the exception path stays as it is. The other is to try several names in turn. That would make it unclear which binary actually ran, so a single explicit override is cleaner. Using System.load only for absolute paths follows the JDK's own split: loadLibrary takes a bare name, and load takes a full path.

Here are a few example values. With no property set, library becomes "image" and System.loadLibrary("image") runs, just as it does today. GetLoadedLibrary then returns "image". With -Dzenvara.picarts.nativeLib=image_debug, the block calls System.loadLibrary("image_debug"), which on Linux looks for libimage_debug.so on the search path. With -Dzenvara.picarts.nativeLib=/opt/build/libimage.so, the path is absolute, so the block calls System.load("/opt/build/libimage.so"). A value of "   " trims to nothing and falls back to "image". A relative path such as build/libimage.so is not absolute, so it goes to loadLibrary, which probably rejects it with UnsatisfiedLinkError. The property's doc comment states that paths must be absolute.

The new static field has no initializer, so it need not be declared before the static block. With no initializer, nothing runs that could overwrite the block's assignment. The two constants are compile-time constants, so order does not matter for them. The assignment to the field happens only after a load succeeds. Because a failed load aborts class initialization, GetLoadedLibrary is never reachable with a null value. The change also needs an import of java.io.File. I also have to update the header comment, which currently says the library image is always loaded, and the comment in the static block, so both describe the override.

No caller changes. FullScreen constructs NativeLib and calls the same native methods, and on a device the property is normally unset, so it loads "image" as before. All native signatures stay the same, and nothing on the native side needs to change.

A test should check that GetLoadedLibrary returns DEFAULT_LIBRARY when the property is unset. Because the property is read only once, during class initialization, testing an override needs its own JVM, for example a forked test run with the property set to an absolute path to a built library. That test should then check that GetLoadedLibrary echoes that path and that an ordinary call such as add still works.

@@ -3,12 +3,25 @@
  * when the class is first initialized. Most of them take a pixel int array with its cols and rows
  * plus effect settings, and return an int array. The painter and RGB pipelines are split into
  * separate calls, and only the first call takes the pixels, so the native side keeps state between
- * them; the getters that take no arguments read that state.
+ * them; the getters that take no arguments read that state. Setting the system property named by
+ * LIBRARY_PROPERTY before the class is initialized loads another library name, or an absolute
+ * file path, instead of image.
  */
 package zenvara.PicArts;
 
+import java.io.File;
+
 public class NativeLib 
 {
+	/**
+	 * System property that, when set, names the native library to load instead of image.
+	 * A bare name goes to System.loadLibrary; an absolute file path goes to System.load.
+	 */
+	public static final String LIBRARY_PROPERTY = "zenvara.picarts.nativeLib";
+	/** Library loaded when LIBRARY_PROPERTY is not set. */
+	public static final String DEFAULT_LIBRARY = "image";
+	private static String loadedLibrary;
+
 	public native int[] Blur(int[] buffer, int cols, int rows, int radius);
 	public native int[] AddNoise(int[] buffer, int cols, int rows, int mount);
 	public native int[] Emboss(int[] buffer, int cols, int rows, int amount);
@@ -54,7 +67,33 @@
     static
     {
     	// Throws UnsatisfiedLinkError if the library cannot be found, and then no native method
-    	// here can run; on Android the file is libimage.so.
-    	System.loadLibrary("image");
+    	// here can run; on Android the default file is libimage.so. LIBRARY_PROPERTY may name
+    	// another library or give an absolute path to the file.
+    	String library = System.getProperty(LIBRARY_PROPERTY);
+    	if (library == null || library.trim().length() == 0)
+    	{
+    		library = DEFAULT_LIBRARY;
+    	}
+    	else
+    	{
+    		library = library.trim();
+    	}
+    	if (new File(library).isAbsolute())
+    	{
+    		System.load(library);
+    	}
+    	else
+    	{
+    		System.loadLibrary(library);
+    	}
+    	loadedLibrary = library;
+    }
+    
+    /**
+     * Returns the library name or absolute path that the static block loaded.
+     */
+    public static String GetLoadedLibrary()
+    {
+    	return loadedLibrary;
     }
 }
